Media service clients are meant to be shared per base URL, but the cache compares URLs as raw text. The same endpoint written with and without a trailing slash, with different letter case in the scheme or host, or with its default port spelled out gets a separate client each time. Such equivalent spellings, including the configured default, should yield one shared client, built from whichever spelling is requested first. URLs that really differ, by path, non-default port, credentials, query or fragment, must keep separate clients, and the URL a client is built with must not be rewritten.

The create method picks the given URL or the configured default and hands that string straight to the Caffeine cache as its key. Two strings that differ by one character are two keys, so they get two clients. The comment above the lookup admits this for a trailing slash. The purpose of the cache is one client per base URL, and a raw string is a poor stand-in for that.

A concrete case: the first call passes https://media.example.com and the second https://media.example.com/. Under the present lines the second lookup misses and createClient runs again. The same happens with HTTPS://Media.Example.com or https://media.example.com:443. With the new key all four become https://media.example.com, so the first call builds the client and the other three receive that same instance.

The default is exposed to the same problem. It is the configured media URI turned into a string, so a caller that passes the same address explicitly, but with a slash, misses the default's entry. Deriving the key after the orElse covers both sources in one spot, and I can leave the stored default string as it is.

The main choice is whether to normalise the URL itself or only the key. Normalising the URL would be shorter, because createClient could stay a method reference that receives the key. But it would change the base URL given to clients whose callers consistently use a trailing slash, and how the client library joins paths onto a base is something I would have to check first. So the canonical form serves only for comparison, and the lambda passes the original url to createClient. A caller that is alone in using one spelling gets a client built from exactly the string it gets today.

The price is that, when spellings are mixed, the first one requested decides which base the shared client carries. I accept that, since each spelling already has to work for the caller that uses it, and the paths they lead to are meant to be the same. The comment at the lookup should state this, so that nobody later assumes the key and the client's base URL are identical strings.

What counts as equivalent should stay narrow. Scheme and host are case-insensitive, so both are lowered, with Locale.ROOT so that a Turkish default locale cannot alter an I. Port 80 for http and 443 for https mean the same as no port. For any other scheme I know no default, so an explicit port stays in the key. The path keeps its case and its raw escapes, because servers may treat those as significant.

Only one trailing slash is dropped. For https://media.example.com/files/ the key is https://media.example.com/files, which matches the form without the slash, while https://media.example.com/files// becomes https://media.example.com/files/ and stays apart from it. Port 8443 remains in the key too, so https://media.example.com:8443 never shares a client with the plain host.

I could lean on URI.normalize or on URI equality instead of composing the key by hand. URI equality already ignores case in scheme and host, but it treats an explicit 443 and a trailing slash as differences, and normalize only resolves dot segments in the path. Neither closes the gap that the comment describes. The cache is also typed with String keys and injected, so a different key type would reach beyond this class. A short private method that returns a string fits what is there.

Some URLs do not fit the simple shape: no scheme, no host that URI can parse, or user information, a query or a fragment. For those the key stays the exact string, as today, so credentials or parameters can never be folded together by mistake. Because every composed key lacks those parts, it cannot collide with one kept verbatim for having them. A malformed string makes URI.create throw IllegalArgumentException before the lookup; createClient probably parses the same string and fails the same way already, so I expect no new kind of failure there.

A test can use a real Caffeine cache and assert that the slash, case and default-port variants return the same instance, and that an empty Optional returns the same instance as the configured URI with a slash added. It should also assert distinct instances for another path, for port 8443 and for a URL with a query. The upload test constructs this factory directly; the constructor signature does not change, so that call keeps compiling. The class description also needs a sentence on which spellings count as the same URL, since it promises one client for each.

@@ -1,6 +1,8 @@
 /*
  * Hands out media service clients, one per base URL, from a shared cache, so repeated requests for
- * the same URL reuse one client. When no URL is given, the media URI from the runner configuration
+ * the same URL reuse one client. Spellings that differ only in the case of the scheme or host, in
+ * an explicit default port or in one trailing slash count as the same URL.
+ * When no URL is given, the media URI from the runner configuration
  * is used, captured as a string at construction. New clients get proxying, timeouts from the HTTP
  * client configuration, a fixed User-Agent header and the observation registry. File streamers
  * wrap a given client and are not cached.
@@ -19,6 +21,7 @@
 import io.micrometer.observation.ObservationRegistry;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,10 @@
 
 @Component
 public class MediaServiceClientFactoryImpl implements MediaServiceClientFactory {
+
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private final String defaultMediaBaseUrl;
     private final RunnerConfiguration runnerConfiguration;
@@ -49,10 +56,11 @@
     @Override
     public MediaServiceClient create(final Optional<String> mediaBaseUrl) {
         final String url = mediaBaseUrl.orElse(defaultMediaBaseUrl);
-        // Cache keys are the exact URL strings, so the same host written with and without a
-        // trailing slash gets two separate clients. Caffeine's get builds a client only when the
-        // key is absent and stores it for later calls.
-        return mediaServiceClientCache.get(url, this::createClient);
+        // Equivalent spellings of a URL share one cache key. The key is only used for the lookup:
+        // the client is built from the URL as given, so the first spelling requested is the one
+        // the shared client carries. Caffeine's get builds a client only when the key is absent
+        // and stores it for later calls.
+        return mediaServiceClientCache.get(toCacheKey(url), key -> createClient(url));
     }
 
     @Override
@@ -69,6 +77,46 @@
         final String userAgent = productName + " (" + httpClientName + ")";
 
         return builder.defaultHeader("User-Agent", userAgent);
+    }
+
+    private static String toCacheKey(final String mediaBaseUrl) {
+        final URI uri = URI.create(mediaBaseUrl);
+        if (!isPlainBaseUrl(uri)) {
+            return mediaBaseUrl;
+        }
+
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder key = new StringBuilder(scheme)
+            .append("://")
+            .append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != NO_PORT && uri.getPort() != defaultPort(scheme)) {
+            key.append(':').append(uri.getPort());
+        }
+
+        // Only one slash is dropped, and the rest of the path is kept as written, because servers
+        // may tell such paths apart.
+        final String path = uri.getRawPath();
+        return key.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path).toString();
+    }
+
+    // Anything beyond scheme, host, port and path is left to an exact string comparison.
+    private static boolean isPlainBaseUrl(final URI uri) {
+        return uri.getScheme() != null
+            && uri.getHost() != null
+            && uri.getRawUserInfo() == null
+            && uri.getRawQuery() == null
+            && uri.getRawFragment() == null;
+    }
+
+    private static int defaultPort(final String scheme) {
+        switch (scheme) {
+            case "http":
+                return DEFAULT_HTTP_PORT;
+            case "https":
+                return DEFAULT_HTTPS_PORT;
+            default:
+                return NO_PORT;
+        }
     }
 
     private MediaServiceClient createClient(final String mediaBaseUrl) {
